The element catalog list hands back its entries in whatever order its internal hash table happens to produce. That affects getAll, getAllElementnames and getAllValidElementnames, and the order in which entries are written to a stream. getAllValidElementnames even reverses that order. Templates that list their elements therefore show and save them in an order nobody chose, and it can change as entries come and go. The list should keep entries in the order their names were first added, through reading and writing as well. Replacing an entry should keep its place. The stream layout must stay as it is.

Today the list is a single Hashtable keyed by element name, and every method that returns more than one entry walks that table. getAll enumerates hashtable.keys(). getAllElementnames does the same. writeObject enumerates hashtable.elements(). The comments say this openly: the array "follows Hashtable key order and is not sorted", and entries are "written in Hashtable enumeration order, not insertion order". That order comes from the hash codes of the names and the table's capacity. It has nothing to do with how the template was built, and it can shift when the table rehashes.

getAllValidElementnames is odder still. Its first pass counts entries with a non-empty url spec. Its second pass fills the array from the end, names[--i], so the result is the hash order reversed. Take a list that gets "b", "a" and "c" in that order, where "b" and "c" have url specs. getAllElementnames gives the three names in some hash-dependent order. getAllValidElementnames gives "b" and "c" in the opposite of their enumeration order. Under the new lines the first call gives "b", "a", "c" and the second gives "b", "c", both in the order the names were added.

The cause is that the class remembers membership but never sequence. The fix is to remember the sequence next to the table. I keep the Hashtable as the lookup structure and add a Vector of names in first-added order. The Hashtable stays because the class documents its behaviour: a null name in add or get throws NullPointerException. I want every lookup, replacement and removal to behave exactly as before. Swapping in a LinkedHashMap would quietly accept null keys and would also change the type of the field that default Java serialization writes out.

That last point decides how the new field is declared. The class implements Serializable with a fixed serialVersionUID, so the private hashtable field is part of its default serialized form. I make the Vector transient so that form stays as it is. Default deserialization does not run field initializers, so a restored object has a null order. A private helper, orderedNames(), rebuilds the Vector from the table's keys when it finds it null. After such a restore the order falls back to hash order. A list built in memory, or read through the class's own stream methods, keeps insertion order.

Every mutation now has to keep the two structures in step. A private put() reads the element name and fetches the order Vector first. Then it calls hashtable.put and appends the name only when put returns null, meaning the name is new. Fetching the Vector before the table changes matters. If the Vector had to be rebuilt after the put, it would already contain the new name, and the append would add it a second time. An entry that replaces one with the same name keeps the old position. That matches how callers think of the list: a template swaps an element's implementation without moving it. add delegates to put. A null entry or null name still fails the same way, in entry.getElementname() or in Hashtable, before any name is added to the Vector.

remove mirrors this. It drops the name from the Vector only when hashtable.remove returns something. Removing a name that is not present leaves both structures alone, and a null name still throws from Hashtable. The remaining entries keep their relative order. clear resets the Vector along with the table. clone gives the copy its own Vector, copied from the original, so later additions to one list do not reorder the other. The entry objects themselves are still shared, as the existing comment says.

The two read paths, the stream constructor and readObject, contain the same version check and loop, each calling hashtable.put directly. Both now need to go through put(). Rather than change the same lines twice, I move the shared body into one private readEntries method. Both callers use it. The version check, the message "Bad version " plus the class name, and the per-entry ElementCatalogEntry(is) construction stay as they are. readObject still merges into the current contents without emptying them. Existing names are replaced in place, and new names follow the existing ones in stream order.

writeObject keeps its layout: the version int, then the count from hashtable.size(), then each entry's own writeObject. Only the enumeration source changes. It walks the order Vector and looks each name up in the table. Readers key by name and never relied on order, so older code reading a new stream is unaffected. A list read back through the new code gets the stored order, since readEntries appends names as they arrive. Write "b", "a", "c", read them back, and getAllElementnames still gives "b", "a", "c".

In getAll, the array is sized from the Vector and filled by walking it. getAllElementnames keeps its size from hashtable.size() and its use of ec.getElementname() for each slot. Only the enumeration changes. The two sizes agree because every path through put, remove and clear keeps them equal, and a rebuild copies exactly the table's keys.

getAllValidElementnames keeps its two passes and its exact sizing. The fill loop now runs forward with names[i++] and stops at count, so valid names appear in insertion order. I update the comment's example to match. It now says 5 entries with 2 url specs give an array of 2, filled at index 0 and then index 1. The old version said index 1 and then index 0.

A few alternatives suggest themselves from the code and I reject them. One is to sort names in the getters. That would give a stable order, but not the one the template author chose, and writeObject would still need its own sort. Another is to leave the getters alone and only reverse getAllValidElementnames. That removes the most surprising quirk but leaves the rest arbitrary.

There are edge cases to weigh. In an empty list the Vector is empty, getAll returns a zero-length array and the stream still gets a zero count. A stream that repeats a name now leaves that name at its first position holding the later entry, and count() is still smaller than the count read, as before. After Java default deserialization, the first call to any ordered accessor, or to add or remove, rebuilds the Vector once. The class was never safe for compound updates across threads, and this change does not make it so. Each Hashtable call remains synchronized on its own.

The one thing callers will notice is the order of the arrays and of the written entries. Templates probably iterate getAllElementnames and then look each name up with get, and some count entries. Neither depends on a particular order, and membership, counts and lookups are unchanged. The new Vector import is the only import needed.

A test should add "b", "a", "c", with url specs on "b" and "c". It should assert that getAll and getAllElementnames give b, a, c and that getAllValidElementnames gives b, c. After re-adding "a" with a different entry, the order should stay b, a, c while get("a") returns the new entry. After removing "a" it should be b, c. A round trip through writeObject and the stream constructor should preserve the order. readObject into a non-empty list should append only the new names, and a clone should not reorder when its source changes.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
    Class describing a list of ElementCatalogEntry elements, keyed by element name
@@ -20,6 +21,11 @@
 
 	/* instance vars */
     private Hashtable hashtable = new Hashtable();
+
+    /* element names in the order they were first added; transient so the
+       serialized form of this class stays as it is, and rebuilt from the
+       table when missing */
+    private transient Vector order = new Vector();
 
     /* creation variables */
     protected static final int VERSION = 1;
@@ -46,51 +52,50 @@
     public ElementCatalogList(ObjectInputStream is)
 	throws IOException,ClassNotFoundException
     {
+	// The stream holds a version int, an entry count int, then each entry in its own format. Any
+	// version other than VERSION is rejected before an entry is read. Entries are keyed by
+	// element name, so a later entry with a name already read replaces the earlier one and
+	// takes its position; count() can then be smaller than the count read.
+	readEntries(is);
+    }
+
+    /**
+       Read a representation of the list from a stream
+       @param is ObjectInputStream from which to read the list
+       @exception IOException error encountered during I/O
+       @exception ClassNotFoundException class does not exist
+    **/	
+    public void readObject(ObjectInputStream is)
+	throws IOException,ClassNotFoundException
+    {
+	// This uses the same layout and version check as the stream constructor. Entries are merged
+	// into the current table, which is not emptied first. An entry whose name is already present
+	// replaces it in place; new names follow the existing ones in stream order.
+	readEntries(is);
+    }
+
+    /**
+       Read the version, count and entries from a stream into this list
+       @param is ObjectInputStream from which to read the entries
+       @exception IOException error encountered during I/O
+       @exception ClassNotFoundException class does not exist
+    **/	
+    private void readEntries(ObjectInputStream is)
+	throws IOException,ClassNotFoundException
+    {
 	// get version flag
-	int version = is.readInt(); 
-	// The stream holds a version int, an entry count int, then each entry in its own format. Any
-	// version other than VERSION is rejected before an entry is read.
+	int version = is.readInt();
 	if(version != VERSION)
 	    {
 		throw new IOException("Bad version "+getClass().getName());
 	    }
 	// how many entries?
 	int count = is.readInt();
-	// read each entry and add to the table
+	// read each entry and add to the table in stream order
 	while(count-- > 0)
 	    {
 		IElementCatalogEntry x = new ElementCatalogEntry(is);
-		// Entries are keyed by element name, so a later entry with a name already read replaces
-		// the earlier one. size() can then be smaller than the count read.
-		hashtable.put(x.getElementname(), x);
-	    }
-    }
-
-    /**
-       Read a representation of the list from a stream
-       @param is ObjectInputStream from which to read the list
-       @exception IOException error encountered during I/O
-       @exception ClassNotFoundException class does not exist
-    **/	
-    public void readObject(ObjectInputStream is)
-	throws IOException,ClassNotFoundException
-    {
-	// get version flag
-	int version = is.readInt(); 
-	// This uses the same layout and version check as the stream constructor.
-	if(version != VERSION)
-	    {
-		throw new IOException("Bad version "+getClass().getName());
-	    }
-	// how many entries?
-	int count = is.readInt();
-	// read each entry and add to the table
-	while(count-- > 0)
-	    {
-		IElementCatalogEntry x = new ElementCatalogEntry(is);
-		// Entries are merged into the current table, which is not emptied first. An entry whose
-		// name is already present replaces it.
-		hashtable.put(x.getElementname(), x);
+		put(x);
 	    }
     }
     /**
@@ -107,13 +112,13 @@
 	int count = hashtable.size();
 	// write count
 	os.writeInt(count);
-	// iterate over all entries in table and save to stream
-	Enumeration e = hashtable.elements();
-	// Entries are written in Hashtable enumeration order, not insertion order. Readers key by
-	// name, so they do not depend on the order.
+	// iterate over all entries in insertion order and save to stream
+	Enumeration e = orderedNames().elements();
+	// Entries are written in the order their names were first added. Readers key by name, so
+	// the layout is unchanged, and a list read back from the stream keeps the same order.
 	while(e.hasMoreElements())
 	    {
-		IElementCatalogEntry x = (IElementCatalogEntry)e.nextElement();
+		IElementCatalogEntry x = (IElementCatalogEntry)hashtable.get(e.nextElement());
 		x.writeObject(os);
 	    }
     }
@@ -131,6 +136,8 @@
 		// Hashtable.clone copies only the table, so both lists share the same entry objects. A
 		// change made to an entry through one list shows in the other.
 		rval.hashtable = (Hashtable)hashtable.clone();
+		// The copy starts with the same order and tracks it separately from here on.
+		rval.order = new Vector(orderedNames());
 		return rval;
     }
 
@@ -140,9 +147,23 @@
     **/	
     public void add(IElementCatalogEntry entry)
     {
-	// An entry whose name is already present replaces the existing one. A null entry or a null
-	// name makes Hashtable throw NullPointerException.
-	hashtable.put(entry.getElementname(),entry);
+	// An entry whose name is already present replaces the existing one and keeps its position;
+	// a new name goes to the end. A null entry or a null name makes Hashtable throw
+	// NullPointerException.
+	put(entry);
+    }
+
+    /**
+       Store an entry under its element name, tracking the order of first addition
+       @param entry IElementCatalogEntry to store
+    **/	
+    private void put(IElementCatalogEntry entry)
+    {
+	String name = entry.getElementname();
+	// fetch the order before the table changes, so a rebuild cannot list the name twice
+	Vector names = orderedNames();
+	if (hashtable.put(name, entry) == null)
+	    names.addElement(name);
     }
 
     /**
@@ -152,8 +173,11 @@
     public void remove(IElementCatalogEntry entry)
     {
 	// Removal goes by name only, so whatever entry is stored under that name is removed, even if
-	// it is not this object.
-	hashtable.remove(entry.getElementname());
+	// it is not this object. The remaining entries keep their order.
+	String name = entry.getElementname();
+	Vector names = orderedNames();
+	if (hashtable.remove(name) != null)
+	    names.removeElement(name);
     }
 
     /**
@@ -174,10 +198,11 @@
     **/	
     public IElementCatalogEntry[] getAll()
     {
-		// The array follows Hashtable key order and is not sorted. An empty list gives a
-		// zero-length array.
-		IElementCatalogEntry[] entries = new IElementCatalogEntry[hashtable.size()];
-		Enumeration keys = hashtable.keys();
+		// The array follows the order in which names were first added and is not sorted. An
+		// empty list gives a zero-length array.
+		Vector names = orderedNames();
+		IElementCatalogEntry[] entries = new IElementCatalogEntry[names.size()];
+		Enumeration keys = names.elements();
 		int i = 0;
 		while (keys.hasMoreElements())
 		{
@@ -195,7 +220,8 @@
     public String[] getAllElementnames()
     {
 	String[] names = new String[hashtable.size()];
-	Enumeration keys = hashtable.keys();
+	// names follow the order in which they were first added
+	Enumeration keys = orderedNames().elements();
 	int count = 0;
 	for (int i=0; keys.hasMoreElements(); i++)
 	{
@@ -214,9 +240,10 @@
     public String[] getAllValidElementnames()
     {
 	// The first pass counts entries with a non-empty url spec, so the array is sized exactly. For
-	// example, 5 entries with 2 url specs give an array of 2, filled at index 1 and then index 0.
+	// example, 5 entries with 2 url specs give an array of 2, filled at index 0 and then index 1,
+	// in the order the names were first added.
 	int count = 0;
-	Enumeration keys = hashtable.keys();
+	Enumeration keys = orderedNames().elements();
 	for (int i=0; keys.hasMoreElements(); i++)
 	{
 	    IElementCatalogEntry ec = (IElementCatalogEntry)hashtable.get(keys.nextElement());
@@ -226,15 +253,15 @@
 	    count++;
 	}
 	String[] names = new String[count];
-	keys = hashtable.keys();
-	// fill from the end; only valid entries take a slot
-	for (int i=count; i > 0 && keys.hasMoreElements(); )
+	keys = orderedNames().elements();
+	// fill from the start; only valid entries take a slot
+	for (int i=0; i < count && keys.hasMoreElements(); )
 	{
 	    IElementCatalogEntry ec = (IElementCatalogEntry)hashtable.get(keys.nextElement());
 	    String filename = ec.getUrlSpec();
 	    if (filename==null || filename.length() < 1)
 		continue;
-	    names[--i] = ec.getElementname();
+	    names[i++] = ec.getElementname();
 	}
 	return names;
     }
@@ -254,6 +281,23 @@
     public void clear()
     {
 		hashtable.clear();
-	}
+		order = new Vector();
+	}
+
+    /**
+       @return names in the order they were first added; rebuilt from the table in its key
+	order when the list was restored by default serialization, which leaves it unset
+    **/	
+    private Vector orderedNames()
+    {
+	if (order == null)
+	    {
+		order = new Vector(hashtable.size());
+		Enumeration keys = hashtable.keys();
+		while (keys.hasMoreElements())
+		    order.addElement(keys.nextElement());
+	    }
+	return order;
+    }
 
 }
